When I rename or reorder steps in a recipe and then change my mind, there is no way to back out on this screen. The toolbar toggle only offers done, which stores and sends my changes, and the toolbar back button closes the whole recipe. I want the toolbar back button, while I am editing and have unsaved renames or moves, to end editing, bring back the steps as last stored and keep the recipe open. With nothing unsaved it should go back as it does today, and done should still save.

The edit toggle on this screen has two states and only one way out of the second. Tapping `tvEnd` passes the negated `editMode` to the adapter, negates the field, swaps the label, and, if edit mode has just ended, calls `updateStepsRecipe()`. So the only control that ends editing on this screen also saves. The `ivBackButton` case does not look at `editMode` at all: it takes the activity and calls `onBackPressed()`.

The cause is that the screen has no notion of an edit being abandoned. According to the comment at the top of the class, renames and reorders live only in `recipeDetails` until the toggle is turned off. That means the stored recipe is still intact while editing, so everything needed to undo the edit already exists. What is missing is a path that leaves edit mode without passing through `updateStepsRecipe()`.

The toolbar back button is the natural place for it. It is always at hand while editing, and one step back from an edit in progress reasonably means back to the recipe. I make it conditional, though. If the user turned editing on and changed nothing, a tap that merely flips the label back would feel like a wasted press, so in that case the button should keep calling `onBackPressed()` straight away.

I considered asking for confirmation before dropping the changes. That needs new wording in the string resources, with translations, and the outcome here is mild enough to do without it: the recipe stays open, the previous steps come back, and the user can start editing again. A dialog can be put in front of the same path later if people want one.

For restoring the steps I prefer `getRecipeDetail()` over rebuilding the old state by hand. It already shows the loader, assigns a freshly read recipe to `recipeDetails` and passes its steps to `refreshRecipeList`. Undoing by hand would mean remembering each pending name and clearing it again on every step object, which is more state to keep right. The cost is a short moment in which the edited rows are still on screen, with the loader running, before the stored ones replace them.

The harder part is deciding whether anything is unsaved. For names, each step has `getRecipeUpdatedName()`, which is null when nothing is pending. A null check alone is not enough: the save copies the updated name into the step name, and the updated name probably stays set on the object afterwards. I therefore count a rename only if the updated name is non-null and differs from `getRecipeStepName()`. A step whose updated name and step name are both "Heat" is not a pending change.

For order I keep a copy of the step list as it stood when the edit began and compare the current list with it. A simple flag raised on every move would also work, but it would stay raised when a user drags a row away and then puts it back. The copy holds the same step objects in their starting order, so the comparison asks whether the same steps sit in the same places. It has to be a separate list, because one that shared its storage with the recipe could change along with it.

That copy has to be taken at two moments. The first is when the toggle switches editing on, because an earlier save may have left a different order in memory than the one last loaded. The second is after each load, because a reload replaces the step objects, and one that arrives during an edit would otherwise make every step look moved. In the load callback the copy must follow `refreshRecipeList`, since I expect that call to put the list into display order and a copy taken earlier could differ from what the user sees.

Take a recipe with steps A, B and C. The user taps edit and drags C to the top, so the list in memory is C, A, B. Under the present lines, tapping back goes directly to `onBackPressed()` and the recipe closes. With the new lines, the remembered list is A, B, C, the two lists differ, and `hasUnsavedEdits()` returns true. Edit mode goes off, the label reads edit again, the stored recipe is loaded, and `onBackPressed()` is not called. A second tap then finds `editMode` false and leaves as usual.

Now take the same recipe with editing on but nothing touched. No updated name differs from its step name and the lists match, so `hasUnsavedEdits()` returns false and the button behaves exactly as now. If no recipe has loaded, or it has no step list, the answer is also false, so nobody is held on the screen by an empty recipe. Tapping done still goes through `updateStepsRecipe()` whether or not anything changed. I keep that unconditional on purpose, because other changes, such as deletions, may depend on that save to be sent.

Both exits must set the adapter, the field and the label together, so I move those three steps into one small `setEditMode` method and let the toggle and the discard share it. The comment in `onResume` lists when steps are reloaded and needs the new case, and the class comment should mention the discard as well. One limit is deliberate: this covers the toolbar button only. The system back gesture goes to the activity, and intercepting it would involve the hosting screens. Containers create this fragment through `getInstance(bundle)` and refer to its tags, and none of that is affected.

A test should pin down four cases: back after a move, back after a rename, back with editing on and nothing changed, and back after a row is dragged away and returned. The first two must reload, end edit mode and save nothing; the last two must reach `onBackPressed()`. One thing still has to be checked against the storage code: whether a deletion confirmed in the middle of an edit also writes a pending name along with the step. If it does, a later discard would bring that pending name back with the reload.

@@ -5,8 +5,10 @@
  * clicks, adds, deletes and moves back to this fragment. Renames and reorders made while the
  * toolbar edit toggle is on change recipeDetails only in memory. Turning the toggle off stores the
  * recipe locally and then sends every recipe stored for the current user and device as one command
- * string. Deletions are stored locally right after the user confirms them, and on tablets step
- * screens open inside the parent container instead of a separate activity.
+ * string. Pressing the toolbar back button with unsaved renames or reorders drops them instead, by
+ * reloading the stored recipe, and keeps this screen open. Deletions are stored locally right after
+ * the user confirms them, and on tablets step screens open inside the parent container instead of a
+ * separate activity.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies.list;
 
@@ -118,6 +120,11 @@
      * while it is true an empty list does not open the step chooser.
      */
     private boolean editMode = false;
+    /**
+     * The steps in the order they had when editing began or when they were last loaded. It is a
+     * separate list, so moving steps in recipeDetails does not change it.
+     */
+    private List<RecipeDetails.RecipeSteps> stepsBeforeEdit = new ArrayList<>();
 
     public AddRecipiesStepFragment() {
     }
@@ -187,6 +194,9 @@
                         if (recipe != null) {
                             recipeDetails = recipe;
                             refreshRecipeList(recipe.getSteps());
+                            // Taken after the refresh, so it has the order shown in the list. A
+                            // load during an edit brings new step objects to compare with.
+                            rememberStepsBeforeEdit();
                         }
                         // The loader is hidden in both cases, including when no recipe was found.
                         fragmentRecipiesBinding.progressInclude.progressLoader.setVisibility(View.GONE);
@@ -297,19 +307,21 @@
                 showRecipeStep();
                 break;
             case R.id.ivBackButton:
+                // With unsaved changes the button only cancels the edit; the next press leaves.
+                if (editMode && hasUnsavedEdits()) {
+                    discardEdits();
+                    break;
+                }
                 Activity activity = getActivity();
                 if (activity != null) activity.onBackPressed();
                 break;
             case R.id.tvEnd:
-                // The adapter gets the new value before the field flips, so both end up equal. For
-                // example, with editMode false the adapter gets true, editMode becomes true, and
-                // the label shows done.
-                mAdapter.setEditMode(!editMode);
-                editMode = !editMode;
-                ((TextView) fragmentRecipiesBinding.toolbar.findViewById(R.id.tvEnd)).setText(getString(!editMode ? R.string.edit : R.string.done).toLowerCase());
-                // Leaving edit mode is the save point: pending renames are applied, then the
-                // recipe is stored and sent.
-                if (!editMode) {
+                setEditMode(!editMode);
+                // Tapping done is the save point: pending renames are applied, then the recipe is
+                // stored and sent. Tapping edit notes the order to compare with later.
+                if (editMode) {
+                    rememberStepsBeforeEdit();
+                } else {
                     updateStepsRecipe();
                 }
                 break;
@@ -331,6 +343,49 @@
             }
             sendRecipeDetailsToServer();
         }
+    }
+
+    /**
+     * Sets the edit mode of the adapter and of this fragment, and labels the toolbar toggle with
+     * done while editing and with edit otherwise. Saves nothing.
+     */
+    private void setEditMode(boolean enabled) {
+        mAdapter.setEditMode(enabled);
+        editMode = enabled;
+        ((TextView) fragmentRecipiesBinding.toolbar.findViewById(R.id.tvEnd)).setText(getString(!editMode ? R.string.edit : R.string.done).toLowerCase());
+    }
+
+    private void rememberStepsBeforeEdit() {
+        stepsBeforeEdit = new ArrayList<>();
+        if (recipeDetails != null && recipeDetails.getSteps() != null) {
+            stepsBeforeEdit.addAll(recipeDetails.getSteps());
+        }
+    }
+
+    /**
+     * Returns true when a step has a pending name that differs from its step name, or when the
+     * steps are not in the order noted in stepsBeforeEdit.
+     */
+    private boolean hasUnsavedEdits() {
+        if (recipeDetails == null || recipeDetails.getSteps() == null) {
+            return false;
+        }
+        for (RecipeDetails.RecipeSteps step : recipeDetails.getSteps()) {
+            String updatedName = step.getRecipeUpdatedName();
+            if (updatedName != null && !updatedName.equals(step.getRecipeStepName())) {
+                return true;
+            }
+        }
+        return !stepsBeforeEdit.equals(recipeDetails.getSteps());
+    }
+
+    /**
+     * Leaves edit mode without saving and loads the stored recipe again, which replaces the
+     * renamed or reordered steps held in memory.
+     */
+    private void discardEdits() {
+        setEditMode(false);
+        getRecipeDetail();
     }
 
     private void sendRecipeDetailsToServer() {
@@ -447,8 +502,8 @@
 
     @Override
     public void onResume() {
-        // Steps are not reloaded here. They are reloaded on view setup, after an OK result, or
-        // after a delete.
+        // Steps are not reloaded here. They are reloaded on view setup, after an OK result, after
+        // a delete, or when unsaved edits are discarded.
         super.onResume();
     }
 
